When the server gives no response to the download-address request while the network is still up, the courseware is marked failed with ERROR_SERVER right away and skipped in later runs. A brief server hiccup should not fail an item for good, so the address request should be retried a few times first.

Today `getDownloadAddress` makes a single `HttpHelper.doCookieGet` call. If that call returns null and `UIUtils.isNetworkAvailable()` still reports a connection, it throws `AddressException(ERROR_SERVER)`. `download` then treats this as `REAL_STATUS_ERROR`. It stores `STATUS_FAIL` and the error code, and the comment there says the item will not be picked up again when downloading continues. So one dropped or timed-out response is enough to fail a courseware until the user restarts it by hand. That is too harsh, because a null result is exactly what a momentary server or proxy problem looks like.

I want a bounded retry, kept inside the address lookup. The file writing in `Downloader` has its own progress and resume handling, and a failed JSON answer (success false, or an errorCode from the server) is a real refusal that should not be retried. Only the null-response case gets the retry. I add two constants next to `IDLE_TIME`: a retry count of 2 and a delay of 2 s. They keep the policy visible and easy to tune without touching the loop. Before each retry the loop checks the network. If the connection is gone it stops, and the existing code after it still throws the IOException, so the item still ends as `REAL_STATUS_NO_NETWORK`.

The tricky part is the sleep between attempts. The run loop uses thread interrupts as the signal that `updateData` has handed over a new item. If an interrupt arrives during the retry delay, I stop retrying and re-set the interrupt flag. The `Thread.sleep(IDLE_TIME)` in `run` then still throws at once and takes the next item, instead of waiting the full idle time. With no result in that case, the existing null handling reports ERROR_SERVER, or NO_NETWORK if the connection is gone. A test should pin down three cases: a null then a valid response yields the path, three nulls with the network up yields ERROR_SERVER, and losing the network between attempts yields the IOException.

For example, suppose the first call returns null and the second returns `{"success":true,"path":"..."}`. Today the item ends as `STATUS_FAIL` with ERROR_SERVER. With the retry, it waits 2000 ms, gets the path and downloads normally. If all three calls return null with the network up, the result is the same ERROR_SERVER as today, reached after about 4 s more.

@@ -38,6 +38,10 @@
     private static final String TAG = "DownloadRunnable";
     /** 空闲多久后线程结束 */
     private static final long IDLE_TIME = 30 * 1000;
+    /** 取下载地址时服务端没有响应，最多再试几次 */
+    private static final int ADDRESS_RETRY_COUNT = 2;
+    /** 两次取下载地址之间等待的时间 */
+    private static final long ADDRESS_RETRY_DELAY = 2 * 1000;
 
     /**
      * Created eagerly; the service thread and the download thread share this one object, and the
@@ -193,8 +197,22 @@
         String url = UrlHelper.videoUrlForOfflineDownload + "&id=" + item.getCoursewareId()
                 + "&courseId=" + item.getCourseId() + "&type=" + courseType + "&src=android";
         String result = HttpHelper.doCookieGet(service, url);
-        // A null response is counted as a network loss if the connection is now gone, and as
-        // ERROR_SERVER if it is still there.
+        // A null response while the network is up is retried a few times before giving up; an
+        // interrupt (a new item from DownloadService) stops the retries and is passed on to run.
+        for (int retry = 0; result == null && retry < ADDRESS_RETRY_COUNT; retry++) {
+            if (!UIUtils.isNetworkAvailable()) {
+                break;
+            }
+            try {
+                Thread.sleep(ADDRESS_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = HttpHelper.doCookieGet(service, url);
+        }
+        // A null response after the retries is counted as a network loss if the connection is now
+        // gone, and as ERROR_SERVER if it is still there.
         if (result == null) {
             if (!UIUtils.isNetworkAvailable()) {
                 throw new IOException("network unavailable");
